The jokes screen builds its pager and tabs in two places: once when the cached jokes are complete, and again after a successful download. Both places repeat the same four steps in the same order, and `setupTabs` only works if that order is kept. The sequence should live in one place, so both paths stay identical and a later change to tab setup cannot reach only one of them.

Two paths in this activity end in the same screen. In `onCreate`, when the network is up and "Punjabi", "PunjabiJokes" and "EnglishJokes" all hold non-empty values, the else branch calls `setupViewPager(viewPager)`, sets the offscreen page limit to 1, calls `tabLayout.setupWithViewPager(viewPager)` and then `setupTabs()`. In `fetchJokes`, the response listener saves both joke strings and then runs those same four statements with the same two comments, only indented deeper. The duplication matters more than usual because the order is not free. `setupTabs` calls `getTabAt(0)` and `getTabAt(1)` and dereferences the results, and those tabs only exist once `setupWithViewPager` has created them from the adapter. If someone reorders or extends the sequence in one copy only, the two entry paths quietly diverge, or one of them hits a NullPointerException.

I want a single private method that runs the four steps in their required order, with both paths calling it. I am putting it just before `fetchJokes`, where a reader moving from `onCreate` into the fetch logic meets it first. Its javadoc states the ordering, so the constraint is written next to the only code that enforces it.

I considered two alternatives. One is to fold the extra steps into `setupViewPager` itself. That method takes the pager as a parameter and only builds the adapter, and giving it tab and icon work would make its name misleading. The other is `MainActivity.showTabs`, which takes an activity and an adapter, but it probably does its own layout lookups, and this activity keeps its `viewPager`, `tabLayout` and `toolbar` as fields that the tab listener uses. A local, parameterless method that works on those fields fits best. `TabPagerAdapter` and `setupTabs` stay as they are, so the other activities that create `JokesActivity.TabPagerAdapter` are unaffected.

Behaviour must not change on either path, so I check two cases. With a full cache, `onCreate` today runs the four statements inline and afterwards runs the same four through the new method: two tabs, "Punjabi" at 0 and "English" at 1, with tab 0 tinted "#D42328". With an empty "EnglishJokes" and a non-empty URL, `fetchJokes` runs, and on a response that has a non-empty "Data" array it stores both strings with `apply()` and only then builds the tabs, as it does now. The comment saying pages are set up only after both strings are saved stays directly above the call and remains true. A response without "Data", a JSONException or a Volley error still never reaches the tab setup, so those paths are unchanged.

A test should cover both entry paths and check for the same result: adapter count 2, titles "Punjabi" and "English", both tabs carrying icons, and tab 0 starting selected with the red filter. It should also show that when no "Data" key is present, the tab layout stays empty.

@@ -104,14 +104,7 @@
             } else {
                 // With a full cache no request is made, so the stored jokes are shown until some
                 // fetch rewrites them.
-                setupViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(1);
-
-                // Set ViewPager Adapter with Tab Indicator
-                tabLayout.setupWithViewPager(viewPager);
-
-                // Add Tab Icons
-                setupTabs();
+                showJokeTabs();
             }
 
         } else {
@@ -135,6 +128,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the two joke pages, attaches the tabs to the pager and adds their icons. The order
+     * matters: setupTabs needs the tabs that setupWithViewPager creates.
+     */
+    private void showJokeTabs() {
+        setupViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(1);
+
+        // Set ViewPager Adapter with Tab Indicator
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Add Tab Icons
+        setupTabs();
     }
 
     /**
@@ -173,14 +181,7 @@
                                     Log.e("EnglishJokesmain", " " + englishJokesText);
                                     Log.e("PunjabiJokesmain", " " + punjabiJokesText);
                                     // Pages are set up only after both strings are saved.
-                                    setupViewPager(viewPager);
-                                    viewPager.setOffscreenPageLimit(1);
-
-                                    // Set ViewPager Adapter with Tab Indicator
-                                    tabLayout.setupWithViewPager(viewPager);
-
-                                    // Add Tab Icons
-                                    setupTabs();
+                                    showJokeTabs();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
